The settings tab panel asks its parent to save and reload the page as soon as the constructor adds the first tab, before the panel is finished. It only stays harmless because the window builder happens to ignore that early call. It also asks for a refresh when no tab is left selected. Refreshes should only happen for real tab switches on a fully built panel.

The change listener goes onto tabPane inside initComponents, before any tab exists. The constructor then calls addTab. The first addTab moves the selection from none to index 0, and JTabbedPane fires stateChanged. tabChange forwards every event straight to _parent.requestRefresh(). The existing comment admits this and leans on the builder, whose requestRefresh does nothing because its _mainPage field is not yet assigned while this constructor runs. So this class stays safe only because of how one caller is built. Another IConfigParent, or a builder that keeps a page around and builds a second one, would get a save-and-reload while the panel is half constructed. tabChange also forwards a change to index -1, which happens when the last tab goes away. With no page shown, there is nothing to save or reload.

I want the panel to protect itself. I'll add a boolean field, _tabsReady. It starts false and is set to true as the last statement of the constructor, after setSelectedIndex(0). tabChange returns early while the flag is false or while tabPane.getSelectedIndex() is below zero. Otherwise it calls requestRefresh exactly as before.

I could also move addChangeListener out of initComponents and register it after the tabs are added. That would split the form setup across two methods, and it would not handle the case where no tab is selected. The flag keeps initComponents intact and puts the whole rule in one place, tabChange.

Take the first addTab during construction. Today it moves the index from -1 to 0 and calls requestRefresh, which only the builder's null check makes harmless. With the new lines, _tabsReady is still false, so nothing is forwarded. setSelectedIndex(0) already fires nothing, because the index is already 0, and that stays true. After construction, a user click on "Räume" moves the index to 1. The flag is true and the index is not negative, so requestRefresh runs exactly as now. If the selection ever drops to -1, today's code asks for a refresh and the new code does not. For the builder nothing a caller can observe changes, since its early call was ignored anyway.

A few comments need to stay true. The class header says any change of the selected tab calls requestRefresh, which is no longer exact. The constructor comment credits the builder with ignoring the first call, and that now happens in tabChange itself. The comment in tabChange should say which events are dropped. A test should build the panel with a counting IConfigParent and check three things: the count is zero after construction, selecting index 3 raises it to one, and selecting the already selected tab leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings tabs. The constructor creates eight configuration panels with the same
  * parent, hands each one to addSubPanel and then places them in a tabbed pane in a fixed order,
- * with the first tab selected. Any change of the selected tab calls requestRefresh on the parent;
- * in SettingsWindowBuilder that saves the settings page and then loads it again.
+ * with the first tab selected. Once the constructor has finished, any change of the selected tab to
+ * an actual tab calls requestRefresh on the parent; in SettingsWindowBuilder that saves the settings
+ * page and then loads it again. Selection changes made while the tabs are still being added, or
+ * changes that leave no tab selected, are not forwarded.
  */
 package org.teltezo.maxbuddy.ui.settings;
 
@@ -22,6 +24,8 @@
 	private final EventsConfigPanel         _eventsConfigPanel;
 	private final ProximityConfigPanel      _proximityConfigPanel;
 	private JTabbedPane tabPane;
+	/** Becomes true at the end of the constructor; until then tab changes are not forwarded. */
+	private boolean _tabsReady;
 	/**
 	 * Creates the settings content panel with all its tabs.
 	 * @param parent
@@ -44,8 +48,8 @@
 		initComponents();
 
 		// Adding the first tab moves the selection from none to index 0 and fires the change
-		// listener; SettingsWindowBuilder.requestRefresh ignores that call, because its _mainPage
-		// is not yet assigned while this constructor runs.
+		// listener; tabChange drops that call because _tabsReady is still false, so the parent is
+		// never asked to refresh a page that is still being built.
 		tabPane.addTab("Allgemein", _basicConfigPanel);
 		tabPane.addTab("Räume", _roomsConfigPanel);
 		tabPane.addTab("Virtuelle Räume", _virtualRoomsConfigPanel);
@@ -56,6 +60,8 @@
 		tabPane.addTab("EcoSense", _proximityConfigPanel);
 		// The selection is already 0 after the first addTab, so this fires no further change.
 		tabPane.setSelectedIndex(0);
+		// From here on, selection changes are forwarded to the parent.
+		_tabsReady = true;
 	}
 
 	/**
@@ -95,7 +101,12 @@
 	private void tabChange(final ChangeEvent evt)
 	{
 		// Called on every selection change, including changes made from code, not only on user
-		// clicks.
+		// clicks. Changes made while the constructor is still adding tabs, and changes that leave
+		// no tab selected, are not forwarded: there is no finished page to save and reload then.
+		if (!_tabsReady || tabPane.getSelectedIndex() < 0)
+		{
+			return;
+		}
 		_parent.requestRefresh();
 	}
 }
